The clock order checks can print the wrong verdict. Each one reads the time again for its equality test, so a clock that stands still at first can be reported as moving forward. Each check should judge one start reading against one later reading and keep its three messages.

A single check also says little about a clock that jumps now and then. I want to watch a chosen number of steps and get counts of back, still and forward, plus the largest step back. It should be possible to supply another millisecond source, which the Date snapshots follow too. The system clock stays the default.

Each of the four clock checks stores a start time and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The less-than test and the equality test therefore look at two different moments, while the printed line reads as one statement about one interval. That is the root of the wrong verdict: nothing keeps the value that the first test judged.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the present code prints "Ok, time still moving forward". Yet the first later reading showed no movement at all. With a single later reading of 1000, the same clock gives "Time stood still!", which is what that pair of values means.

The clock can also be set backwards between the two re-reads, and then the result is odder still. With 1000, 1000 and 999 the first test is false and the equality test is false, so the final branch claims forward movement although the last value is lower than the start. With 1000, 1001 and 1000 the code prints "Time stood still!" although it has just passed over a reading that had advanced. Both come from the same mixing of moments, so one later reading cures both.

The smallest cure is a second local variable in each of the four methods. I prefer to put the decision into one private helper, describeStep, which takes an earlier and a later value and returns the message. The four bodies are identical today, so repairing the comparison in four copies would leave the same trap open four times. The helper receives plain long values and cannot read the clock, so it has no means of comparing against a fresher time by accident.

The three messages have to stay exactly as they are, since their wording is what these methods produce. What a caller does notice is frequency: "Time stood still!" will probably appear more often on a fast machine, because there is no longer an extra read in which a millisecond boundary can slip by. That is the intended correction, and the public method names and signatures do not move.

One comparison per call is still a thin view of a clock that can be adjusted at any time. A step backwards is rare, and a single pair of readings will nearly always miss it. So I want a method that takes a start reading and then a chosen number of further readings, and summarises all the steps. I call it watchClock and let its argument count steps, not readings, because steps are what it tallies; it reads the clock once more than that number.

Each reading in watchClock is compared with the one just before it, not with the first. Comparing against the first would hide a step back that happens after the clock has already advanced: in 1000, 1005, 1002 the last value is still above the start, although the clock has lost 3 milliseconds. Moving previous along on every pass makes that step visible, and each reading between the first and the last serves once as the later value and then once as the earlier one.

A worked run shows the output. With four steps over the readings 1000, 1000, 1005, 1002 and 1003, the steps are still, forward, back and forward. The method prints "Back: 1, still: 1, forward: 2" and then "Largest step back: 3 ms". The present checks have no counterpart to this, because each call ends after one verdict and keeps nothing from it.

I report the largest step back but no largest step forward. A forward gap can simply mean that the thread was paused between two reads, so it says little about the clock itself. A backward step cannot be explained that way, which makes its size the useful figure. If the clock never goes back the value stays 0, and the back count beside it confirms that there was none.

For the step count, zero and negative values need no special branch. The loop does not run, the start reading is still taken, and all the counts and the largest step come out as 0. I leave it at that: an empty watch has an honest empty summary, and an exception there would buy nothing in a class of small printing helpers.

None of these branches can be exercised dependably against the real wall clock, and the backward one hardly at all without changing the machine's time. That is why the time source becomes a constructor argument. LongSupplier fits well, since all I need is a method that returns milliseconds as a long. java.time.Clock would also do, but it carries a zone and instants that nothing here uses, and a scripted version needs a subclass where LongSupplier takes a lambda.

Once an instance has its own clock, its Date snapshots should follow it, otherwise one object would answer questions about time from two sources. Both getCurrentDate methods therefore build the Date from a reading of that clock. On the default source nothing changes for them: a Date made with no argument already holds the current time in milliseconds, and passing System.currentTimeMillis() gives the same kind of value. Every call still returns a fresh object.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out, public as before, and have it pass System::currentTimeMillis. Existing code that creates a ClockDemo with no arguments keeps compiling and stays on the system clock. Several comments stop being true as well: the header says that no method reads a field or calls another method here, and the descriptions of the first two checks speak of three readings. They need rewording along with the code.

A test should feed a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn from each of the four checks, and the script should confirm that exactly two readings are consumed per call. For the watch, the five-reading run above pins the counts and the 3 milliseconds, and a run of zero steps pins the empty summary. A last case gives the source a fixed value and expects both Date methods to return distinct objects holding it.

@@ -1,14 +1,31 @@
 /*
- * Holds separate helpers that print a greeting, compare successive readings of the system wall
- * clock, create Date snapshots, throw a wrapped exception, or run a fixed empty loop. No method
- * reads or writes a field or calls another method here, so calls can come in any order on any
- * instance.
+ * Holds separate helpers that print a greeting, compare successive readings of a millisecond
+ * clock, create Date snapshots, throw a wrapped exception, or run a fixed empty loop. The clock is
+ * the system wall clock unless another one is given at construction. It is the only field and is
+ * never replaced, so calls can come in any order on any instance.
  */
 package com.zentanex.social.flower.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of milliseconds for every clock check and every Date snapshot.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and the platform line separator to standard output. The array argument does
@@ -31,30 +48,21 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime, then once more in each branch test that is
-     * reached. The equality test therefore compares a later reading than the first test did. For
-     * example, with startTime 1000, a first re-read of 1000 and a second re-read of 1001, the
-     * method prints the "moving forward" line.
+     * Reads the clock twice and prints one line about that pair of readings. For example, with
+     * startTime 1000 and a later reading of 1000, the method prints the "stood still" line,
+     * however soon the clock moves on afterwards.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. If that happens
-        // between the readings, this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds. Callers get
+        long startTime = clock.getAsLong();
+        System.out.println(describeStep(startTime, clock.getAsLong()));
+    }
+
+    /**
+     * Each call allocates a new Date holding one reading of this instance's clock. Callers get
      * separate mutable objects, so changing one does not affect another.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -70,103 +78,126 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder1. Which line is printed depends on how far
-     * the clock moves between reads.
+     * Same two-reading comparison as checkClockOrder1. Which line is printed depends on how the
+     * clock moves between the two reads.
      */
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.getAsLong();
+        System.out.println(describeStep(startTime, clock.getAsLong()));
+    }
+
+    public void checkClockOrder3() {
+        long startTime = clock.getAsLong();
+        System.out.println(describeStep(startTime, clock.getAsLong()));
+    }
+
+    public Date getCurrentDate2() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder4() {
+        long startTime = clock.getAsLong();
+        System.out.println(describeStep(startTime, clock.getAsLong()));
+    }
+
+    /**
+     * Takes a start reading and then one more per step, comparing each with the one just before
+     * it. Prints how many steps went back, stood still or went forward, and the largest step back,
+     * which is 0 when the clock never went back.
+     */
+    public void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body and returns. The only work is the counter itself.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the line that describes the step between two readings. The wall clock can be set
+     * backwards, so the later reading may be the lower one.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 through 9 with an empty body and returns. The only work is the counter itself.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
